The measuring pass and the layout pass each carry their own copy of the row-wrapping loop, and the class comment warns that they must be kept in step by hand. If one copy changes, the measured height silently stops matching where children are placed. The wrapping rule should live in one place.

Today `layoutHorizontal` and `getDesiredHeight` walk the children in the same way. Each skips GONE views, wraps when `remainingWidth < childWidth`, and tracks the tallest child in the row. The layout loop also places each child and keeps a running `lineTop`. The height loop instead adds each row's height to `totalHeight`. The two already differ slightly: only the layout loop skips a null child. Nothing but a comment ties them together, so a later change to the wrap condition, such as adding spacing, could easily reach only one copy.

I turn the layout loop into a single row pass that takes the width and a flag saying whether to place children. It returns the top padding plus the height of every row, which is `lineTop + lineHeight` after the loop. `onLayout` calls it with `getMeasuredWidth()` and placing turned on. `getDesiredHeight` calls it with placing turned off and adds `getPaddingBottom()`. I considered having the layout pass call `getDesiredHeight` and record positions there, but that would need somewhere to keep per-child coordinates. A boolean that only guards `setChildFrame` is the smallest shared shape. The running `lastLeft` costs nothing when nothing is placed.

The result must be the same as the old sum. The old height was top padding plus bottom padding plus every completed row plus the last `lineHeight`. In the new pass `lineTop` starts at the top padding and grows by each completed row, so adding the last `lineHeight` and the bottom padding gives the same number. With no visible children both versions give just the padding. The null check now also runs while measuring. This is harmless because `onMeasure` already hands every child to `measureChild`. The class comment's warning about keeping two methods in step becomes false, so I reword it.

Example: inner width 300, no padding, children 120, 120 and 100 wide and 40, 50 and 30 tall. The old height loop gives 50 + 30 = 80. In the new pass `lineTop` goes from 0 to 50 at the wrap and then returns 50 + 30 = 80. With top and bottom padding of 10, both versions give 100. A test should check that the measured height equals the bottom edge of the lowest child plus the bottom padding.

@@ -1,8 +1,8 @@
 /*
  * Flow layout that places visible children left to right and wraps to a new row when the next
  * child no longer fits the width inside the padding. onMeasure measures every child first. When
- * the height is not fixed exactly, it computes the needed height with the same wrapping rule that
- * onLayout uses, so the two methods must stay in step. Each row is as tall as its tallest child,
+ * the height is not fixed exactly, it computes the needed height by running the same row pass
+ * that onLayout uses, without placing children. Each row is as tall as its tallest child,
  * children are top-aligned, and no spacing is added between them.
  */
 package com.dorvofen.app.hapu.view;
@@ -27,14 +27,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutHorizontal();
+        layoutRows(getMeasuredWidth(), true);
     }
 
-    private void layoutHorizontal() {
+    /**
+     * Walks the visible children with the wrapping rule shared by measuring and layout. When place
+     * is true each child is also laid out. Returns the top padding plus the height of all rows.
+     */
+    private int layoutRows(int maxWidth, boolean place) {
         int count = getChildCount();
         // Example: an inner width of 300 with children 120, 120 and 100 wide puts the first two on
         // row one with 60 left over, then wraps the third because 60 < 100.
-        int lineWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int lineWidth = maxWidth - getPaddingLeft() - getPaddingRight();
         int lineTop = getPaddingTop();
         int lastLeft = getPaddingLeft();
         int remainingWidth = lineWidth;
@@ -56,12 +60,16 @@
                 remainingWidth = lineWidth;
                 lineHeight = 0;
             }
-            setChildFrame(childView, lastLeft, lineTop, childWidth, childHeight);
+            if (place) {
+                setChildFrame(childView, lastLeft, lineTop, childWidth, childHeight);
+            }
             // 布局完毕后计算左侧距离和剩余的宽度，以及该行高度
             lastLeft += childWidth;
             remainingWidth -= childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // The last row's height is added here because lineTop only grows when a later child wraps.
+        return lineTop + lineHeight;
     }
 
     private void setChildFrame(View child, int left, int top, int width, int height) {
@@ -89,27 +97,6 @@
     }
 
     private int getDesiredHeight(int maxWidth) {
-        int lineWidth = maxWidth - getPaddingLeft() - getPaddingRight();
-        int lineHeight = 0;
-        int totalHeight = getPaddingTop() + getPaddingBottom();
-        int remainingWidth = lineWidth;
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (childView.getVisibility() == View.GONE) {
-                continue;
-            }
-            int childHeight = childView.getMeasuredHeight();
-            int childWidth = childView.getMeasuredWidth();
-            if (remainingWidth < childWidth) {
-                totalHeight += lineHeight;
-                lineHeight = 0;
-                remainingWidth = lineWidth;
-            }
-            remainingWidth -= childWidth;
-            lineHeight = Math.max(childHeight, lineHeight);
-        }
-        // The last row's height is added here because the loop only adds a row's height when a
-        // later child wraps.
-        return totalHeight + lineHeight;
+        return layoutRows(maxWidth, false) + getPaddingBottom();
     }
 }
